Every blur pass for a large radius leaves the previous intermediate bitmap behind for the garbage collector. A radius of 60 produces three full bitmaps on top of the capture, and only the last one is kept as the background. This task runs on the UI thread each time the overlay is refreshed, so that churn means memory spikes and collector pauses right where frames are drawn. Intermediate results should be freed as soon as the next pass no longer needs them, including when a pass fails. The output and the fallback behaviour stay as they are.

Today `run()` captures a bitmap through `BlurView.captureBitmap` and stores it in `bitmap`. It then reassigns that same local on every pass: `bitmap = BlurView.blur(context, bitmap, 25F, scaleFactor)` inside the loop, and once more for the remainder. Each assignment drops the only reference this task holds to the previous result. Nothing frees it, so its pixel memory lingers until the collector runs. The intermediates are full bitmaps, probably already scaled by `scaleFactor`.

This is a hot path. Both known callers post the task with `runOnUiThread`, one from a menu listener and one from a UI update task, so it probably runs whenever the overlay refreshes. Bitmap memory that waits for the collector adds pressure on the main thread, and a collection triggered mid-frame costs frames. The fix is to release each intermediate as soon as the next pass has produced its successor, instead of leaving that to the collector.

I can free only what this task owns. The capture comes from `BlurView`, and I cannot be sure that `captureBitmap` hands back a fresh bitmap rather than one it keeps and reuses. So I keep the capture in its own final local, `captured`, and never recycle it. The working variable `bitmap` starts out equal to it. Every bitmap returned by `BlurView.blur` belongs to this task alone, and those are the ones I free. The blur call may also hand back its input unchanged, the way `Bitmap.createBitmap` returns the source when nothing needs to change. For that reason a source is recycled only when it is not identical to the result and not the capture.

The pass logic moves into one private helper that checks the source for null, blurs it, recycles the source when that is safe, and returns the result. The zero-radius branch, each radius-25 loop pass and the remainder pass all go through it. This keeps the three call sites uniform and the ownership rule in one place. The alternative would be to repeat the recycle check inline three times. That would be easy to get wrong at one site, for example by recycling the capture in the zero-radius branch, where the source is always `captured`.

The failure path needs the same care. Suppose a later pass throws. The assignment in the helper never happens, so `bitmap` still points at the last good intermediate, which has not been recycled, because recycling happens only after `BlurView.blur` returns. Today that bitmap is simply abandoned in the empty catch. I give the catch a body that recycles `bitmap` when it is non-null, is not the capture, and is not already recycled. The background is still left untouched, as the header comment says, and a failed capture still returns before anything else happens.

A null result needs one check. If `BlurView.blur` returned null mid-chain, the helper would still recycle the source, since null is not identical to it, and return null. The next pass's `checkNotNull` then throws as before, and the catch skips the null. If null came from the final pass, `new BitmapDrawable(context.getResources(), null)` is built exactly as it is today. The recycled source was never going to be shown either way, so no visible result changes.

Take a radius of 60. Today that gives a capture C, then B1 and B2 from the two radius-25 passes, then B3 from the 10 remainder. B1 and B2 stay allocated until a collection, and B3 becomes the background. With the helper, B1 is recycled right after B2 is made, and B2 right after B3 is made, so at most two bitmaps this task owns are alive at any moment. C is untouched and B3 is still the background. At a radius of 10 there is one pass whose source is the capture, so nothing is recycled and the behaviour is identical. At 50 there are two full passes and no remainder, so B1 is freed and B2 is shown. A radius of 0 still makes its single radius-0 call on the capture, and nothing is freed. A negative radius makes no pass, and the capture becomes the background as before.

No caller-visible name or signature changes. The constructor and public fields stay, and both call sites compile unchanged. The only outward difference is that intermediate bitmaps are recycled. Nobody outside this method could reach them, because each one lived only in the reassigned local.

A test should pin down four things. With a stubbed blur that returns new bitmaps, a radius of 60 should leave the first two results recycled and the third shown. The capture must never be recycled, whatever the radius, including 0. When the stub returns its input, nothing may be recycled. When the stub throws on the second pass, the first result should be recycled and the background should stay as it was.

@@ -47,14 +47,17 @@
 
     @Override
     public final void run() {
-        Bitmap bitmap;
+        final Bitmap captured;
         try {
             // obtengo el mapa de bits
-            bitmap = BlurView.captureBitmap(blurView, view);
+            captured = BlurView.captureBitmap(blurView, view);
         } catch (Exception e) {
             // A failed capture ends the task before any blur is attempted.
             return;
         }
+        // The capture is never recycled here: it comes from BlurView and may still be in use
+        // there. Only the bitmaps produced by the passes below are owned, and freed, by this task.
+        Bitmap bitmap = captured;
 
         float f = blurRadius;
         // This is the truncated count of full radius-25 passes: 60 gives 2, 10 gives 0, and a
@@ -64,13 +67,11 @@
         try {
             // A zero radius still makes exactly one blur call, with radius 0.
             if(f == 0F) {
-                NullChecks.checkNotNull(bitmap);
-                bitmap = BlurView.blur(context, bitmap, f, scaleFactor);
+                bitmap = blurPass(bitmap, captured, f);
             } else {
-                // pasadas de radio 25
+                // pasadas de radio 25; each pass frees the intermediate it consumed
                 for(int i = 0; i < neededRenderPass; ++i) {
-                    NullChecks.checkNotNull(bitmap);
-                    bitmap = BlurView.blur(context, bitmap, 25F, scaleFactor);
+                    bitmap = blurPass(bitmap, captured, 25F);
                 }
                 // resto
                 float restRadius = f % 25F;
@@ -78,12 +79,30 @@
                 // multiple such as 50 adds none. A negative radius makes no pass at all, so the
                 // unblurred capture becomes the background.
                 if(restRadius > 0F) {
-                    NullChecks.checkNotNull(bitmap);
-                    bitmap = BlurView.blur(context, bitmap, restRadius, scaleFactor);
+                    bitmap = blurPass(bitmap, captured, restRadius);
                 }
             }
             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             view.setBackground(drawable);
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            // A failed pass leaves the background as it was, so the last intermediate bitmap is
+            // freed now instead of waiting for the collector. The capture is left alone.
+            if(bitmap != null && bitmap != captured && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Aplica una pasada de desenfoque. The source is recycled once the result exists, unless it
+     * is the capture or the blur handed the same bitmap back.
+     */
+    private Bitmap blurPass(Bitmap source, Bitmap captured, float radius) {
+        NullChecks.checkNotNull(source);
+        Bitmap result = BlurView.blur(context, source, radius, scaleFactor);
+        if(result != source && source != captured && !source.isRecycled()) {
+            source.recycle();
+        }
+        return result;
     }
 }
